The code that fills in the city keys of a request is repeated in three places. Answering a question and replying to an answer each build CITYCODE, V_CODE and SOURCE with the same dozen lines. Publishing a question repeats the SOURCE lookup again. Any change to the rules, such as the default V_CODE or where the app id comes from, has to be made in every copy, and the copies can drift apart unnoticed. Each rule should be written once. Every request must keep sending exactly the keys and values it sends today, in every build.

Two request builders carry an identical block. AnswerQuestion and replyAnswer both start with city_code set to "000000" and read "selected_city_code" through SpUtils. In any build other than AppConfig.CITYLIST.DEFAULT they put that code under CITYCODE and copy it into city_code. Then they put city_code under V_CODE. Then they fetch the CityListDbAdapter, look up the selected code with searchSingleCityByCode, and put the row's app id under SOURCE when a row exists. publishQuestionOfVoice repeats only the last part. It reads the same preference, runs the same lookup and adds SOURCE under the same condition, but it sends neither CITYCODE nor V_CODE.

The duplication exists because the blocks were copied rather than shared. The comments already show it: the one in replyAnswer begins "Same city handling as AnswerQuestion". Nothing keeps the copies in step. If the fallback for V_CODE or the rule for SOURCE changes, a maintainer has to find all three places, and missing one would be a silent protocol difference between publishing, answering and replying.

I intend to pull this into two private helpers on the proxy. The inner one, putSourceParam, takes the map and a city code, does the CityListDbAdapter lookup, and adds SOURCE only when a row is found. The outer one, putCityParams, takes the map, reads the preference, applies the DEFAULT-build rule for CITYCODE and V_CODE, and then calls putSourceParam with the code it read. AnswerQuestion and replyAnswer each shrink to a single putCityParams call in the spot where their block stands now. publishQuestionOfVoice calls putSourceParam directly with the preference value.

I split it into two layers, not one, because publishing must not start sending V_CODE or CITYCODE. A single helper that always added all three keys would be simpler. It would also change what the publish request carries, and the server may treat unknown or extra keys differently, so that is off the table. A boolean parameter selecting "source only" would work, but it reads worse at the call site than two named helpers that each do one thing. I also keep the preference read inside putCityParams rather than passing the code in. Both of its callers read the same key, and the call sites become one line each.

Order within the map does not matter here, since the parameters live in a HashMap whose iteration order does not follow insertion anyway. Calling the helper at the same point where each block stood keeps the surrounding sequence of puts exactly as it was. The agent calls that follow are untouched. The keys, the "000000" fallback, the case of "selected_city_code" and the SOURCE condition are all carried over character for character. The inline comment about the default app id moves along with the null check.

Take a non-DEFAULT build where the preference holds "abc" and the city table has a row for "abc". Today AnswerQuestion sends CITYCODE=abc, V_CODE=abc and SOURCE set to that row's app id. Through putCityParams it sends the same three entries. In a DEFAULT build with the same preference, it sends V_CODE=000000, no CITYCODE, and SOURCE from the "abc" row, both today and afterwards, because the lookup still runs in every build with the selected code rather than with city_code. That detail is easy to get wrong when merging: the lookup must use selected_city_code, not city_code, or DEFAULT builds would start looking up "000000".

For publishQuestionOfVoice with preference "abc" and no matching row, the request today has no SOURCE key and no V_CODE. With putSourceParam it is the same: no row, so nothing is added, and the helper never touches V_CODE or CITYCODE. If the preference lookup returns whatever SpUtils gives for a missing key, that same value reaches searchSingleCityByCode as before, so missing-preference behaviour is unchanged too.

The comments need care. The explanation of the V_CODE rule and its "abc" example moves from AnswerQuestion onto putCityParams. The note that SOURCE is omitted when no row matches moves onto putSourceParam. The comment in publishQuestionOfVoice about SOURCE coming from the app id that getHttpHead stored stays at the call site, because it still describes what happens there. The local db variable in publishQuestionOfVoice disappears with the inlined lookup. Nothing else in that method referred to it, so no other line there needs touching. The imports for CityListDbAdapter and CityListModel stay, since getHttpHead and the new helper still use them.

No public signature changes. AnswerQuestion, replyAnswer and publishQuestionOfVoice keep their parameters and callbacks, so the fragments that call replyAnswer and publishQuestionOfVoice compile and behave as before. The helpers are private, so nothing outside the proxy can come to depend on them.

A test should capture the map handed to the agent for each of the three methods. It should cover DEFAULT and a non-DEFAULT build, and the city table both with and without a row for the selected code. It should pin V_CODE as "000000" only in DEFAULT, check that CITYCODE is absent there, check that SOURCE appears exactly when the row exists, and check that the publish map never contains V_CODE or CITYCODE. The same assertions should pass against the present code, which is what shows this is purely a restructuring.

@@ -215,25 +215,7 @@
 		mParams.put("TOKEN", TOKEN);
 		mParams.put("ANSWER_CONTENT", ANSWER_CONTENT);
 		
-		// V_CODE stays "000000" in the DEFAULT build. Other builds send the selected city code as
-		// both CITYCODE and V_CODE; for example, a preference holding "abc" gives CITYCODE=abc and
-		// V_CODE=abc.
-		String city_code="000000";
-		String selected_city_code = SpUtils.getStringToSp(mContext,"selected_city_code");
-		if(AppConfig.CURRENT_CITY != AppConfig.CITYLIST.DEFAULT){
-			mParams.put("CITYCODE", selected_city_code);
-			city_code=selected_city_code;
-		}
-		mParams.put("V_CODE", city_code);
-		
-		// The lookup runs in every build; when no row has that code, SOURCE is left out of the
-		// request.
-		CityListDbAdapter db = CityListDbAdapter.getInstance(mContext);
-		CityListModel item = db.searchSingleCityByCode(selected_city_code);
-		
-		if(item!=null){//为null时，使用默认的App id
-			mParams.put("SOURCE", item.getAppID());
-		}
+		putCityParams(mParams);
 		
 		mQuestionAgent.sendAnswer(mParams, new AgentCallback() {
 
@@ -297,22 +279,8 @@
 		mParams.put("COMMENT_USERID", COMMENT_USERID);
 		mParams.put("COMMENT_USERNAME", COMMENT_USERNAME);
 		mParams.put("COMMENT_ID", COMMENT_ID);
-		// Same city handling as AnswerQuestion: V_CODE is "000000" only in the DEFAULT build, and
-		// SOURCE comes from the selected city's row when one exists.
-		String city_code="000000";
-		String selected_city_code = SpUtils.getStringToSp(mContext,"selected_city_code");
-		if(AppConfig.CURRENT_CITY != AppConfig.CITYLIST.DEFAULT){
-			mParams.put("CITYCODE", selected_city_code);
-			city_code=selected_city_code;
-		}
-		mParams.put("V_CODE", city_code);
-		
-		CityListDbAdapter db = CityListDbAdapter.getInstance(mContext);
-		CityListModel item = db.searchSingleCityByCode(selected_city_code);
-		
-		if(item!=null){//为null时，使用默认的App id
-			mParams.put("SOURCE", item.getAppID());
-		}
+		// Same city handling as AnswerQuestion.
+		putCityParams(mParams);
 		
 		mQuestionAgent.replyAnswer(mParams, new AgentCallback() {
 
@@ -842,15 +810,9 @@
 			mParams.put("HAPPEN_TIME",dateStr);
 		}
 		
-		CityListDbAdapter db = CityListDbAdapter.getInstance(mContext);
-		
 		// SOURCE is taken from the selected city's row, the app id that getHttpHead stored; it is
-		// omitted when the lookup finds no row.
-		String cityCode = SpUtils.getStringToSp(mContext, "selected_city_code");
-		CityListModel item = db.searchSingleCityByCode(cityCode);
-		if(item!=null){
-			mParams.put("SOURCE", item.getAppID());	
-		}
+		// omitted when the lookup finds no row. No CITYCODE or V_CODE is sent here.
+		putSourceParam(mParams, SpUtils.getStringToSp(mContext, "selected_city_code"));
 	
 		mQuestionAgent.publishQuestionOfVoice(mParams,single_photo, new AgentCallback() {
 
@@ -881,6 +843,36 @@
 			}
 			
 		},null);
+	}
+	
+	/**
+	 * Adds the city keys shared by AnswerQuestion and replyAnswer. V_CODE stays "000000" in the
+	 * DEFAULT build. Other builds send the selected city code as both CITYCODE and V_CODE; for
+	 * example, a preference holding "abc" gives CITYCODE=abc and V_CODE=abc.
+	 */
+	private void putCityParams(HashMap<String,Object> mParams){
+		String city_code="000000";
+		String selected_city_code = SpUtils.getStringToSp(mContext,"selected_city_code");
+		if(AppConfig.CURRENT_CITY != AppConfig.CITYLIST.DEFAULT){
+			mParams.put("CITYCODE", selected_city_code);
+			city_code=selected_city_code;
+		}
+		mParams.put("V_CODE", city_code);
+		
+		// The lookup runs in every build with the selected code, whatever V_CODE became.
+		putSourceParam(mParams, selected_city_code);
+	}
+	
+	/**
+	 * Adds SOURCE, the app id stored for cityCode; when no row has that code, SOURCE is left out
+	 * of the request.
+	 */
+	private void putSourceParam(HashMap<String,Object> mParams, String cityCode){
+		CityListDbAdapter db = CityListDbAdapter.getInstance(mContext);
+		CityListModel item = db.searchSingleCityByCode(cityCode);
+		if(item!=null){//为null时，使用默认的App id
+			mParams.put("SOURCE", item.getAppID());
+		}
 	}
 	
 	/*******************************
